The task list reads its first page and its later pages by two separate routes that have drifted apart. A task without "data_status", a value nobody uses, loses the whole first page yet is accepted on later ones. Paging state also outlives the view: when the view is built again, a late reply meant for the old one can add rows to the new list or upset its page count. Every page should be read by the same rules, an unreadable page should leave rows and paging untouched, and each new view should start paging afresh, ignoring older replies.

There are two copies of the same work here. setData builds a request, parses the reply row by row and attaches an adapter; setUpData builds almost the same request, parses almost the same reply and appends. The word that matters is almost, because the copies differ in ways that look accidental, and the differences decide what the user sees.

The clearest one is "data_status". The first-page loop calls getString on it and throws the value away, so a task without that key raises JSONException and the handler lands in the catch before setListAdapter runs. The next-page loop never asks for it. Take a first reply with total_pages 3 and two tasks, the second lacking "data_status". Under the present lines the first task goes into list, the second throws, and no adapter is attached, so the screen stays blank. The same two tasks arriving as page 2 are both appended.

That example also leaves untidy state behind. By the time the row throws, page is already 1, total_pages is 3 and list holds one task that is not drawn. The next-page route is more careful, since it gathers rows in pageList and only then adds them, but even there total_pages is written before the rows are read. I want a single rule: read everything first, then change list, page and total_pages together.

The second problem is lifetime. page, total_pages and loading are fields of the fragment, while initView makes a new list for each view. If the same fragment instance has its view built again, which probably happens when it comes back from a back stack, the counters keep their old values beside an empty list. Nothing in initView resets them.

A request still in flight makes that worse. Suppose the old view has asked for page 4 of 5, so page is 4 and loading is true. The new view's first reply sets page to 1 and total_pages to 5. If the old request then fails, onFailed sets loading to false and lowers page to 0. The next bottom scroll raises it to 1 and asks for page 1 again, so the first page's rows appear twice.

If the old request succeeds instead, its handler calls list.addAll on the field, which by now is the new list. Page 4's rows land straight behind page 1's, and the later request for page 4 brings them once more. Whether the request queue drops such calls when a view goes away is something I would still have to check, but this class should not lean on it.

I could patch each copy: delete one getString call, reset three fields, add checks to four callbacks. That leaves two parsers to drift again, and the in-flight rule would have to be written twice. The only real differences between the routes are the page number, whether the page field is sent, one flag passed to the request queue, and whether rows replace or append. One method taking the page number covers all of that, so I prefer a shared loadPage with setData and setUpData as its two entry points.

For recognising an old reply I considered a counter raised on each view, but list already serves. It is created once per view in initView, so loadPage can remember the list it was called for and the callbacks can compare that reference with the current field. If they differ, the reply belongs to a view that has been replaced and is ignored, including its effect on loading. With the example above, the late failure of page 4 leaves page at 1, and the next bottom scroll asks for page 2.

Moving page forward only on success also removes the need to roll it back. Today setUpData raises it before sending and lowers it in two places. With loading blocking a second request, asking for page+1 and storing the number once the reply has been read gives the same sequence: after a failure on page 2, page is still 1 and page 2 is asked for again. The flag has to be set for the first page too, since both now share the path, and initView clears it along with the counters.

The wire format has to stay as it is. The first request carries no page field today, and the server may treat its absence specially, so I send the field only when the number is above 1. The last argument of the queue call is false for the first page and true for later ones; it probably controls some progress display, so I keep the distinction by passing number>1 there.

For a first page that parses, the outcome is unchanged: list is emptied and filled, and setListAdapter attaches a new adapter. The separate notification after clearing is no longer needed, because the clear, the fill and the new adapter happen in one go. For later pages the existing adapter is notified after the append. That adapter is always the current view's, since page can only pass 0 once a first page has been shown.

One small consequence deserves stating. When a later page cannot be read, the present lines may already have taken its total_pages; afterwards the earlier count stands. If a reply claims a total of 1 but has a broken row, paging used to stop there, whereas now page 2 is asked for again at the next bottom scroll. I think that is right, because a reply we refuse to show should not steer paging either.

What stays outside this is the first page failing altogether. The list then remains empty with page and total_pages at 0, so no later page is requested, and there is still no retry. A reply that arrives after the view is torn down but before another is built is also handled as it is today, because list has not changed yet. Both are separate questions. For the rest of the program nothing moves: TaskJianYiFragment creates the fragment with its plain constructor, and StatisticsTest asks a fragment of this class for its view, and both keep working.

A test should pin down a first page whose task lacks "data_status" and expect that row to be drawn. It should feed a second page with one broken row and expect the list to be unchanged and page 2 to be requested again. Finally, it should build the view twice on one instance with a page request pending, deliver the old reply as a success and then as a failure, and expect the new list to hold only its own rows and the next request to name page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks described by a ModelData passed in the fragment arguments under
  * "data". Each page is fetched by POST from an address built from the stored server IP, the
  * model's URL and the stored token. onCreateView sets up the list view, then setData loads the
- * first page, rebuilds the shared task list and attaches a fresh TaskTypeInfoAdapter. When the
- * list can no longer scroll down, setUpData requests the next page and appends it, sharing page,
- * total_pages and loading as state. Tapping a row opens TaskDetailsActivity with that task's id.
+ * first page and, when the list can no longer scroll down, setUpData asks for the next one. Both
+ * go through loadPage and showPage: page 1 fills the list and attaches a fresh
+ * TaskTypeInfoAdapter, later pages are appended. Paging state starts over with each new view.
+ * Tapping a row opens TaskDetailsActivity with that task's id.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -53,22 +54,22 @@
     private ModelData modelData;
     /**
      * The one task list, handed to the adapter by reference; clickitem indexes into it, so a
-     * tapped position maps to the same entry the adapter drew.
+     * tapped position maps to the same entry the adapter drew. Each view gets a new list, which
+     * is also how loadPage recognises replies meant for an earlier view.
      */
     private List<TaskTypeInfo> list;
     /**
-     * Page count from the last response's meta.pagination; it stays 0 until a first load parses,
-     * which keeps setUpData from sending anything early.
+     * Page count from the meta.pagination of the last page shown; it is 0 until the view's first
+     * load parses, which keeps setUpData from sending anything early.
      */
     private int total_pages;
     /**
-     * Highest page asked for so far; the first load counts as page 1, and each further request
-     * raises it before sending and lowers it again if that request fails.
+     * Last page shown in the current view, 0 before the first; a failed request leaves it alone.
      */
     private int page;
     /**
-     * True while a next-page request is in flight, so the many scroll events fired at the bottom
-     * send only one request at a time.
+     * True while the current view has a page request in flight, so the many scroll events fired
+     * at the bottom send only one request at a time.
      */
     private boolean loading;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -93,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.task_show_list_fragment, container,false);
-        // initView must run before getBundle: it creates list and finds the recycler view, and
-        // setData's response handler uses both.
+        // initView must run before getBundle: it creates list, resets the paging state and finds
+        // the recycler view, and loadPage's response handler uses them all.
         initView();
         getBundle();
         return view;
@@ -118,75 +119,37 @@
      * of appending to it.
      */
     private void setData() {
+        loadPage(1);
+    }
+    /**
+     * Requests one page and shows its reply, unless the view has been built again meanwhile.
+     */
+    private void loadPage(final int number) {
+        // initView makes a new list for every view, so once target is no longer list, the reply
+        // belongs to a view that has been replaced.
+        final List<TaskTypeInfo> target = list;
+        loading = true;
         // The address joins the stored IP, a slash, the model's URL and the stored token with no
         // other separator; the model supplies one form field as key and value.
         Request request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/"+modelData.getUrl()+SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         request.add(modelData.getKey(),modelData.getValue());
         request.add("type","simple");
+        // Only later pages are named; the first one is asked for without a page field.
+        if (number>1){
+            request.add("page",number);
+        }
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (target!=list){
+                    return;
+                }
+                // Cleared before parsing, so a parse failure below still allows another attempt.
+                loading = false;
                 String s = response.get();
                 Log.d("",s);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // Resetting page before parsing lets a later bottom scroll start again from
-                    // page 2.
-                    page =1;
-                    list.clear();
-                    // mAdapter is null until a first load has finished, so only a reload has an
-                    // adapter to notify about the cleared list.
-                    if (mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // "data" and "meta" are read as strings and parsed again; any missing key or
-                    // non-JSON value throws JSONException and jumps to the catch, leaving the list
-                    // empty after the clear above.
-                    String data = object.getString("data");
-                    String meta = object.getString("meta");
-                    JSONArray jsonArray = new JSONArray(data);
-                    JSONObject object1 = new JSONObject(meta);
-                    String pagination = object1.getString("pagination");
-                    JSONObject object2 = new JSONObject(pagination);
-                    total_pages = object2.getInt("total_pages");
-                    // Each task becomes a TaskTypeInfo, and its "users" array becomes a list of
-                    // TaskTypeInfoUsers; an empty array gives an empty list, which the adapter
-                    // draws with its plain row layout.
-                    for (int i = 0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String title = jsonObject.getString("title");
-                        String body = jsonObject.getString("body");
-                        String users = jsonObject.getString("users");
-                        // The value is not kept, but a task without "data_status" still throws and
-                        // aborts the parse.
-                        jsonObject.getString("data_status");
-                        String create_time = jsonObject.getString("create_time");
-                        String end_time = jsonObject.getString("end_time");
-                        TaskTypeInfo info = new TaskTypeInfo();
-                        info.setBody(body);
-                        info.setId(id);
-                        info.setTime(create_time);
-                        info.setTitle(title);
-                        info.setEnd_time(end_time);
-                        JSONArray array = new JSONArray(users);
-                        ArrayList<TaskTypeInfoUsers> mList = new ArrayList<>();
-                        for (int j = 0;j<array.length();j++){
-                            TaskTypeInfoUsers users1 = new TaskTypeInfoUsers();
-                            JSONObject object3 = array.getJSONObject(j);
-                            String user_name = object3.getString("user_name");
-                            String status = object3.getString("status");
-                            String user_title = object3.getString("user_title");
-                            users1.setStatus(status);
-                            users1.setUser_name(user_name);
-                            users1.setUser_title(user_title);
-                            mList.add(users1);
-                        }
-                        info.setUsers(mList);
-                        list.add(info);
-                    }
-                    // A new adapter is built on every first-page load.
-                    setListAdapter();
+                    showPage(number,s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,9 +157,62 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
-            }
-        }, false,false);
+                // page has not moved, so the next bottom scroll asks for the same page again.
+                if (target==list){
+                    loading = false;
+                }
+            }
+        }, false,number>1);
+    }
+    /**
+     * Reads the whole reply before changing any state, so a missing key or non-JSON value throws
+     * and leaves list, page and total_pages as they were.
+     */
+    private void showPage(int number, String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        // "data", "meta" and "pagination" are read as strings and parsed again.
+        JSONArray jsonArray = new JSONArray(object.getString("data"));
+        JSONObject meta = new JSONObject(object.getString("meta"));
+        int total = new JSONObject(meta.getString("pagination")).getInt("total_pages");
+        ArrayList<TaskTypeInfo> pageList = new ArrayList<>();
+        for (int i = 0;i<jsonArray.length();i++){
+            pageList.add(parseTask(jsonArray.getJSONObject(i)));
+        }
+        total_pages = total;
+        page = number;
+        if (number==1){
+            list.clear();
+            list.addAll(pageList);
+            // A new adapter is built on every first-page load.
+            setListAdapter();
+        } else {
+            list.addAll(pageList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Turns one task into a TaskTypeInfo; an empty "users" array gives an empty list, which the
+     * adapter draws with its plain row layout.
+     */
+    private TaskTypeInfo parseTask(JSONObject jsonObject) throws JSONException {
+        TaskTypeInfo info = new TaskTypeInfo();
+        info.setId(jsonObject.getString("id"));
+        info.setTitle(jsonObject.getString("title"));
+        info.setBody(jsonObject.getString("body"));
+        info.setTime(jsonObject.getString("create_time"));
+        info.setEnd_time(jsonObject.getString("end_time"));
+        JSONArray array = new JSONArray(jsonObject.getString("users"));
+        ArrayList<TaskTypeInfoUsers> mList = new ArrayList<>();
+        for (int j = 0;j<array.length();j++){
+            JSONObject user = array.getJSONObject(j);
+            TaskTypeInfoUsers users1 = new TaskTypeInfoUsers();
+            users1.setStatus(user.getString("status"));
+            users1.setUser_name(user.getString("user_name"));
+            users1.setUser_title(user.getString("user_title"));
+            mList.add(users1);
+        }
+        info.setUsers(mList);
+        return info;
     }
     /**
      * Passes tag 2, which makes rows with users show their end time; the layout manager and
@@ -212,6 +228,10 @@
         task_recyclerview = (SwipeMenuRecyclerView) view.findViewById(R.id.task_recyclerview);
         task_recyclerview.addOnScrollListener(mOnScrollListener);
         list = new ArrayList<>();
+        // The fragment can outlive its view, so counters left by an earlier view are dropped.
+        page = 0;
+        total_pages = 0;
+        loading = false;
     }
     /**
      * Requests the next page only when none is pending and page is below total_pages. Example:
@@ -220,84 +240,7 @@
      */
     private void setUpData(){
         if (!loading && page<total_pages){
-            loading = true;
-            page ++;
-            Request request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/"+modelData.getUrl()+SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-            request.add(modelData.getKey(),modelData.getValue());
-            request.add("type","simple");
-            // Unlike the first load, this request names the page it wants.
-            request.add("page",page);
-            CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    // Cleared before parsing, so a parse failure below still allows another
-                    // attempt.
-                    loading = false;
-                    String s = response.get();
-                    Log.d("", s);
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String data = object.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        String meta = object.getString("meta");
-                        JSONObject object1 = new JSONObject(meta);
-                        String pagination = object1.getString("pagination");
-                        JSONObject object2 = new JSONObject(pagination);
-                        // total_pages is refreshed from every page, so a changed count from the
-                        // server moves where paging stops.
-                        total_pages = object2.getInt("total_pages");
-                        ArrayList<TaskTypeInfo> pageList = new ArrayList<>();
-                        for (int i = 0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String title = jsonObject.getString("title");
-                            String body = jsonObject.getString("body");
-                            String users = jsonObject.getString("users");
-                            String create_time = jsonObject.getString("create_time");
-                            String end_time = jsonObject.getString("end_time");
-                            TaskTypeInfo info = new TaskTypeInfo();
-                            info.setBody(body);
-                            info.setId(id);
-                            info.setTitle(title);
-                            info.setTime(create_time);
-                            info.setEnd_time(end_time);
-                            JSONArray array = new JSONArray(users);
-                            ArrayList<TaskTypeInfoUsers> mList = new ArrayList<>();
-                            for (int j = 0;j<array.length();j++){
-                                TaskTypeInfoUsers users1 = new TaskTypeInfoUsers();
-                                JSONObject object3 = array.getJSONObject(j);
-                                String user_name = object3.getString("user_name");
-                                String status = object3.getString("status");
-                                String user_title = object3.getString("user_title");
-                                users1.setStatus(status);
-                                users1.setUser_name(user_name);
-                                users1.setUser_title(user_title);
-                                mList.add(users1);
-                            }
-                            info.setUsers(mList);
-                            pageList.add(info);
-                        }
-                        // Rows are gathered in pageList first, so an error in any row drops the
-                        // whole page and leaves list as it was.
-                        list.addAll(pageList);
-                        mAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Rolling page back makes the next bottom scroll ask for the same page
-                        // again.
-                        page--;
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    loading = false;
-                    // A network failure rolls page back too, e.g. 2 returns to 1 and the next
-                    // bottom scroll asks for page 2 again.
-                    page--;
-                }
-            }, false, true);
+            loadPage(page+1);
         }
     }
 
